The result tiles for a section always list every question, so in a long section a student who wants to review what went wrong has to hunt for the coloured tiles among the correct ones. Let the screen ask for only the wrong and half-correct questions, and switch back to all of them. Tapping a tile must still report the question's place in the full section, whichever view is on. A section whose results are not yet shown must keep listing everything, so that nothing is given away early. Unless asked, the tiles stay as they are today.

The adapter shows one tile per question. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `dataList`, for the label, for the colouring and for the tap callback. Nothing narrows that down, so a student looking for mistakes has to scan every tile and rely on colour alone. The information needed to narrow it is already there, because each question carries a correct flag.

The trap is that one `position` does three jobs. Once some questions are hidden, the row number and the place in the section stop being the same number. If the tap kept sending the row number, the second visible mistake would open the second question of the section. `CustomBottomSubmitAdapter2` builds this adapter from a section's full question list and sets a listener on it, so it probably treats the number it receives as an index into that list. That meaning has to survive the narrower view.

I therefore keep `dataList` whole and add `mistakePositions`, a list of indexes into it. In `onBindViewHolder` I work out `questionPosition` once, from that list when the narrower view is on and from the row number otherwise. The label, the call to `showWrongOrRight` and the listener all use it. The obvious alternative is for the caller to pass a filtered question list, but then every caller would have to translate taps back, and would also have to know when results may be revealed. That knowledge already lives here.

The second concern is revealing results early. Today the decision to colour sits inside the bind method as a nested set of conditions. Objective sections need `publishedAnswer`. Other sections need it together with either the `MARKINGED` status or one of the types `FILLBLANK` and `SHORTANSWER`. If the mistakes view ignored this, merely hiding the correct tiles would tell the student the results of a section that has no colours yet. The filter and the colouring must follow the same rule, so I move the rule into `isResultShown` and ask it from both places.

That move should not alter colouring. The three separate checks for non-objective sections all require `publishedAnswer` and all lead to the same call with the same arguments, so joining them with "or" gives the same result with one call instead of possibly several. I keep the status comparison first and behind `publishedAnswer`, so `studentStatus` is still read in exactly the cases where it is read today.

Take a single-choice section of five questions with published answers, flagged correct, wrong, correct, half-correct, correct. At present the count is 5 and a tap on the fourth tile sends 3. With the mistakes view on, `mistakePositions` holds 1 and 3 and the count is 2. The second tile has row number 1, takes its name and colour from index 3, and a tap on it sends 3. With the view off, the count is 5 and every number matches what is sent now.

Now take a non-objective section that is neither fill-blank nor short-answer, with published answers but a status other than `MARKINGED`. No branch in the present bind method colours it. In the new code `isResultShown` returns false, so `setMistakesOnly(true)` leaves the field false and all tiles remain listed and uncoloured. The type, status and published value are handed over when the adapter is built, so a section that qualifies later probably gets a fresh adapter, on which the choice has to be made again.

I count half-correct as a mistake, since the student still lost something there and would want to look at it. Any flag other than `ERROR` or `HALF_CORRECT` is left out, because it does not say the answer was wrong. A section with no mistakes gives an empty list of tiles, which is the honest answer to the request; whether the surrounding screen should show a message in that case is for that screen to decide.

The indexes are gathered when `setMistakesOnly` is called, not on each bind. That keeps the count and the binding in step with each other during a layout pass. The price is that a caller who alters the question list while the view is on must call the method again, and I say so in its comment. With the view off the live list is still read directly, as now. The method ends with `notifyDataSetChanged`, since the set of rows can change anywhere in the list.

A test should pin down the five-question example in both views, including the index sent on a tap and the return to 5 after switching back. It should also cover the unmarked section staying complete, and a qualifying section with no mistakes giving a count of 0. The colouring rule deserves a check for each type with and without published answers, because its conditions now sit in one place that two features depend on.

@@ -2,8 +2,9 @@
  * Shows result tiles for one section's questions, labelled by name, and colours each tile by its
  * correct flag once answers are published. Objective sections need only published answers; other
  * sections also need a marked status or a fill-blank or short-answer type. When a section does not
- * qualify, its tiles keep the look of the inflated layout. Taps anywhere on a row are forwarded as
- * its position to an optional listener.
+ * qualify, its tiles keep the look of the inflated layout. A qualifying section can be narrowed to
+ * its wrong and half-correct questions. Taps anywhere on a row are forwarded to an optional
+ * listener as the question's position in the whole section.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.selmemex.onlineexamstu.constant.Constants;
 import cn.selmemex.onlineexamstu.entity.HomeworkStudentDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCustomBottomSubmitAdapter2 extends RecyclerView.Adapter<ItemCustomBottomSubmitAdapter2.ViewHolder> {
@@ -32,6 +34,11 @@
      */
     private Boolean publishedAnswer;
     private String groupType;    //大题类型
+    private boolean mistakesOnly;
+    /**
+     * Indexes into dataList of the questions to show; only used while mistakesOnly is true.
+     */
+    private final List<Integer> mistakePositions = new ArrayList<>();
     /**
      * Package-private and optional; while it is null, taps are ignored.
      */
@@ -56,33 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCustomBottomSubmitAdapter2.ViewHolder holder, int position) {
-        holder.item_tv.setText(dataList.get(position).getName());
+        // The row number differs from the question's place in the section while tiles are hidden.
+        int questionPosition = mistakesOnly ? mistakePositions.get(position) : position;
+        holder.item_tv.setText(dataList.get(questionPosition).getName());
 
         // The section type is fixed for the adapter, so either every tile gets result colours or
         // none does.
-        if (groupType.equals(Constants.SCHOICE) || groupType.equals(Constants.MCHOICE) ||
-                groupType.equals(Constants.JUDGE)) {
-            if (publishedAnswer) {   //客观题已经评过分了
-                showWrongOrRight(holder, position);
-            }
-        }else {  //主观题
-            // These three checks are independent ifs. When more than one holds, showWrongOrRight
-            // simply repaints the same colours.
-            if (publishedAnswer && studentStatus.equals(Constants.MARKINGED)){
-                showWrongOrRight(holder, position);
-            }
-            if ((publishedAnswer && groupType.equals(Constants.FILLBLANK))) {  //已评分=》填空题
-                showWrongOrRight(holder, position);
-            }
-            if (publishedAnswer && groupType.equals(Constants.SHORTANSWER)) {  //已评分=》简答题
-                showWrongOrRight(holder, position);
-            }
+        if (isResultShown()) {
+            showWrongOrRight(holder, questionPosition);
         }
 
         // The listener is read at tap time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(questionPosition);
             }
         });
     }
@@ -111,7 +105,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return mistakesOnly ? mistakePositions.size() : dataList.size();
+    }
+
+    /**
+     * Whether this section's results may be revealed, by colour or by hiding correct questions.
+     */
+    private boolean isResultShown() {
+        if (groupType.equals(Constants.SCHOICE) || groupType.equals(Constants.MCHOICE) ||
+                groupType.equals(Constants.JUDGE)) {
+            return publishedAnswer;   //客观题已经评过分了
+        }
+        //主观题：已评分，或者是填空题、简答题
+        return publishedAnswer && (studentStatus.equals(Constants.MARKINGED) ||
+                groupType.equals(Constants.FILLBLANK) || groupType.equals(Constants.SHORTANSWER));
     }
 
 
@@ -133,6 +140,25 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows only the wrong and half-correct questions, or all of them again. A section whose
+     * results are not shown keeps listing every question. The flags are read during this call, so
+     * call it again if the question list changes.
+     */
+    public void setMistakesOnly(boolean mistakesOnly){
+        this.mistakesOnly = mistakesOnly && isResultShown();
+        mistakePositions.clear();
+        if (this.mistakesOnly) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getCorrectFlag().equals(Constants.ERROR) ||
+                        dataList.get(i).getCorrectFlag().equals(Constants.HALF_CORRECT)) {
+                    mistakePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(ItemCustomBottomSubmitAdapter2.ItemClickListener listener){
         this.listener = listener;
     }
